The weekly ranking screen repeats the same steps every time it brings a tab's fragment to the front. The create-or-show logic, the container id, the tag and the record of the visible tab are written out in full for the question tab and again for the user tab, and the first launch has its own partial copy. A slip in one copy would leave the recorded tab out of step with what is on screen. Please have these steps stated only once. What users see, the lazy creation of the user ranking and the tags must stay exactly as they are.

Three places in this activity put a tab's fragment into the container. On a fresh start, when savedInstanceState is null, the code creates a WeekQuestionTopFragment, adds it under FRAGMENT_TAG_QUESTION and sets lastFragmentTag to the same constant. The two branches for rb_week_question_top and rb_week_answer_top each do the longer version: test the field for null, create and add if it is, show it otherwise, then set lastFragmentTag. Apart from the shadow visibility values, the field, the fragment class and the tag, the two branches are line for line the same.

The cost is that each copy has to name its tag twice, once in the add call and once in the assignment to lastFragmentTag. Nothing ties the two together. If someone adds a fragment under one tag and records another, the field that is meant to name the visible fragment points at the wrong one, and whatever later looks a fragment up by that field goes astray. The present copies are all consistent, so this is not a live bug, but the consistency rests on care alone.

I want one private method, showFragment, that takes the transaction, the current value of the field and the tag. It adds or shows the fragment, records that same tag in lastFragmentTag, and returns the fragment so the caller can store it. The tag then appears once per call and serves both purposes. The shadow visibility calls stay in the branches, because the fresh start does not touch the shadows in the lines I am replacing, and pulling them into the shared method would add an effect to that path.

An obvious alternative is to drop the two fragment fields and ask the fragment manager for the tag each time. I decide against it. The transaction is finished with commit, which only schedules the work, so a fragment added a moment ago may not be findable by tag yet. Two selections in quick succession could then create the same tab twice. The field is set immediately, so the null test on it is safe in that window, and the new method keeps using it.

Another option is for each caller to build the fragment and pass it in, but that would construct a new one even when the tab already exists. Choosing the class inside the null branch keeps creation lazy. With only two tabs, a conditional on the tag is enough: FRAGMENT_TAG_QUESTION gives WeekQuestionTopFragment and the other tag gives WeekUserTopFragment. A third tab would need that choice extended, which is acceptable since it is a single spot.

Take a fresh start followed by a first tap on the user tab. Today the start adds the question fragment and lastFragmentTag becomes FRAGMENT_TAG_QUESTION; the tap finds mWeekAnswerFragment null, adds a WeekUserTopFragment and sets lastFragmentTag to FRAGMENT_TAG_ANSWER. With the new method the start passes a null mWeekQuestionFragment, so it takes the add path with the same container and tag, and the tap does likewise for the answer field. Tapping back to questions passes a field that is no longer null, so both versions call show on the existing fragment and set the tag back to FRAGMENT_TAG_QUESTION.

After recreation the fields are filled by looking both tags up. If the user tab was never opened, its lookup gives null, and the first tap on it still creates the fragment. The shared method neither hides the previous fragment nor commits; both remain the caller's business, so each selection stays in one transaction. The comment above the fields says that null makes onCheckedChanged create a fragment, and that has to name the new method instead, since the fresh start now relies on the same rule.

No signature that others use changes. HomeFragment opens the screen by its class and WeekTopActivityTest starts it from another activity, and both keep working as they do. A useful test would select the user tab, then questions, then the user tab again, and check that each tag resolves to the same fragment instance throughout and that only the selected one is visible. It should run pending transactions before looking anything up.

@@ -40,7 +40,7 @@
 
     /**
      * These are null until their tab is first shown or until they are found by tag after
-     * recreation; null makes onCheckedChanged create and add a new fragment.
+     * recreation; null makes showFragment create and add a new fragment.
      */
     private Fragment mWeekQuestionFragment, mWeekAnswerFragment;
     /**
@@ -78,9 +78,7 @@
         // On a fresh start only the question ranking is added; the user ranking is created lazily
         // on its first selection.
         if (savedInstanceState == null) {// activity第一次被创建
-            mWeekQuestionFragment = new WeekQuestionTopFragment();
-            ft.add(R.id.mFragmentContainerLayout, mWeekQuestionFragment, FRAGMENT_TAG_QUESTION);
-            lastFragmentTag = FRAGMENT_TAG_QUESTION;
+            mWeekQuestionFragment = showFragment(ft, mWeekQuestionFragment, FRAGMENT_TAG_QUESTION);
         } else {// activity被系统回收时被重建
             mWeekQuestionFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_QUESTION);
             mWeekAnswerFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ANSWER);
@@ -123,6 +121,25 @@
 
     }
 
+    /**
+     * Brings the fragment of one tab to the front within the given transaction: creates and adds
+     * it when it is null, shows it otherwise, and records its tag as the visible one. Hiding the
+     * previous fragment and committing are left to the caller.
+     *
+     * @return the fragment now in front, which the caller keeps in the field of that tab
+     */
+    private Fragment showFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        if (fragment == null) {
+            fragment = FRAGMENT_TAG_QUESTION.equals(tag)
+                    ? new WeekQuestionTopFragment() : new WeekUserTopFragment();
+            ft.add(R.id.mFragmentContainerLayout, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        lastFragmentTag = tag;
+        return fragment;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Hiding the old fragment and showing or adding the new one happen in a single
@@ -140,24 +157,12 @@
             case R.id.rb_week_question_top:
                 mQuestionShadow.setVisibility(View.VISIBLE);
                 mAnswerShadow.setVisibility(View.INVISIBLE);
-                if (mWeekQuestionFragment == null) {
-                    mWeekQuestionFragment = new WeekQuestionTopFragment();
-                    ft.add(R.id.mFragmentContainerLayout, mWeekQuestionFragment, FRAGMENT_TAG_QUESTION);
-                } else {
-                    ft.show(mWeekQuestionFragment);
-                }
-                lastFragmentTag = FRAGMENT_TAG_QUESTION;
+                mWeekQuestionFragment = showFragment(ft, mWeekQuestionFragment, FRAGMENT_TAG_QUESTION);
                 break;
             case R.id.rb_week_answer_top:
                 mQuestionShadow.setVisibility(View.INVISIBLE);
                 mAnswerShadow.setVisibility(View.VISIBLE);
-                if (mWeekAnswerFragment == null) {
-                    mWeekAnswerFragment = new WeekUserTopFragment();
-                    ft.add(R.id.mFragmentContainerLayout, mWeekAnswerFragment, FRAGMENT_TAG_ANSWER);
-                } else {
-                    ft.show(mWeekAnswerFragment);
-                }
-                lastFragmentTag = FRAGMENT_TAG_ANSWER;
+                mWeekAnswerFragment = showFragment(ft, mWeekAnswerFragment, FRAGMENT_TAG_ANSWER);
                 break;
         }
         ft.commit();
